Comment changes that succeed can look as if they failed or never happened. If a reply is posted but refreshing the threads fails, the reply form stays open with its text, so sending again posts it twice. A quick second tap on send does the same. When two refreshes overlap, an older answer can replace a newer one and hide a fresh comment. A finished reply also closes whichever form is open, losing unsent text.

A posted reply should close only its own unchanged form, even if the refresh fails, though that failure should still be reported. Repeated sends to the same comment should be ignored while one is under way. Older threads must never replace newer ones.

The root of the duplicate reply is in act. It runs block and then repository.comments inside one try, and the single catch sends CommentsEvent.Error and returns false. The Boolean therefore means that the change and the reload both worked, while submitReply reads it as the answer to a narrower question: whether the reply was posted. When only the reload fails, act gives the wrong answer to that question.

Take a reply to comment "c1" with the draft "Agreed". Under the present lines createComment succeeds, repository.comments throws, act returns false, and submitReply leaves the form open with "Agreed" still in it. The comment in submitReply even says that the draft stays so that the user can send it again. If the user does so, the server holds two identical replies. Under the new lines the same sequence returns true from act, the form closes, and one error event is sent for the failed reload.

So I split the two steps. act gets a try around block alone, which sends the error and returns false when the change fails. After that it calls a new reloadComments, which has its own catch, and returns true whatever the reload does. A failed change still skips the reload, as it does now, and a failed change still keeps the draft.

I considered staying silent when only the reload fails, because an error next to a successful post may confuse the user. I decide against that. The list on screen is then out of date, and without an event nothing would say so. A separate kind of event for a failed refresh might be clearer, but CommentsEvent is declared elsewhere and whatever collects it would have to learn the new case, so the existing Error event is the right size for this fix.

The second way to a duplicate is in submitReply itself. It reads the draft, checks that there is something to send, and launches. Nothing marks the reply as being sent, and the draft stays in the state until post returns. Two taps in quick succession with "Agreed" in the draft therefore launch two coroutines that post the same body to the same parent. Correcting act does nothing for this case, because both posts really do succeed.

I keep a set of the parent ids whose replies are under way. add returns false when the id is already there, and submitReply returns at that point. The id is added before the launch, so the second tap is stopped even if the first coroutine has not started. It is removed in a finally block, so a failed post can be retried. The check comes after the blank test, so a call that posts nothing never occupies the id.

A single flag for the whole view model would be simpler, but too strict. Files can make a post slow, and during that time the user may open a form under another comment and send from there. A flag would drop that second reply without a word. Keyed by parent, replies to "c1" and "c2" can be under way together, and only a repeat on the same comment is ignored. If the text was changed before that repeat, it stays in the form and can be sent once the first reply is done.

Closing the form has a related fault. On success submitReply calls cancelReply, which takes no argument and so cannot be told which form the reply came from. Suppose the user sends "Agreed" under "c1" and then starts typing "But why?" under "c2" while the post is still running. When the first post returns, the form under "c2" closes and "But why?" is gone.

The new closeReply compares the present state with the state read when send was called. It clears the form only if replyingTo and replyDraft are both unchanged. In the example replyingTo is now "c2", so the state is returned as it is. I compare with the captured replyingTo and not with parentId, because submitReply takes parentId as a separate argument, and the code here does not promise that the two are always equal. If they ever differed, comparing with parentId would leave the form open after a good post.

The draft is part of the comparison because the user may go on typing in the same form after sending. Text that differs from what was sent has not been posted, so I would rather leave it than erase it. The cost is that the form then still contains the sent words beside the new ones, and the user has to tidy that up. That seems a smaller harm than losing text.

The last fault concerns the order of the answers. load and act both put answer.comments into the state as soon as it arrives, without asking whether a newer list is already there. Say the first load is fetch 1, and replies to "c1" and "c2" start fetches 2 and 3. If fetch 3 answers first with both replies, and fetch 2 then answers with only the first, the present code ends with the second reply missing from the screen. That again invites the user to post it a second time.

I number each fetch as it starts and remember the highest number whose comments have been shown. markShown refuses a number below that one. In the example fetch 3 sets shownFetch to 3, and fetch 2 is then turned away. Accepting only the latest fetch started would be shorter, but if fetch 3 then failed, the good answer of fetch 2 would already have been thrown away. In load only the comments depend on this check. The title, wiki, permissions and identity still come from its own answers. markShown is called before the update lambda, because update may run its lambda more than once and markShown changes a field.

The counters and the set are plain fields. They are touched in submitReply, which the screen calls, and in coroutines launched in viewModelScope, which runs on the main dispatcher by default, so they need no lock. The screen passes parentId and files to submitReply and calls cancelReply for its own cancel action. Neither signature changes, so those calls keep working, and an explicit cancel still goes through cancelReply.

Tests should use a fake repository whose answers can be held back and released in a chosen order. One test should let createComment succeed and comments fail, then expect a closed form, one error event and a single post. Others should cover two immediate sends to one parent, a retry after a failed post, a form opened under another comment during a post, and a draft altered during a post. For ordering, a test should release fetch 3 before fetch 2 and expect the list of fetch 3 to remain. A matching test should hold back the comments of load until a change has reloaded them, and check that the title still arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads the wiki's info and the page's comment threads into one CommentsUiState and carries out
  * every change to comments. Create, reply, edit and delete each go through act, which runs the
- * repository call and then reloads the comment list. Failures from act are sent as
- * CommentsEvent.Error on a buffered channel and leave the state's error field alone. The reply
- * form's state is kept here as well: requestStartReply opens it with an optional quoted draft,
- * updateReplyDraft stores its text, and submitReply posts the draft and closes the form only on
- * success.
+ * repository call and then reloads the comment list. The two steps fail apart: act reports the
+ * change as made even when the reload after it fails. Either failure is sent as
+ * CommentsEvent.Error on a buffered channel and leaves the state's error field alone. Comment
+ * fetches are numbered, so an older answer never replaces a newer one. The reply form's state is
+ * kept here as well: requestStartReply opens it with an optional quoted draft, updateReplyDraft
+ * stores its text, and submitReply posts the draft and, once it is posted, closes the form it was
+ * sent from.
  */
 package org.telvara.wikis.ui.comments
 
@@ -65,6 +67,15 @@
     private val _events = Channel<CommentsEvent>(Channel.BUFFERED)
     val events: Flow<CommentsEvent> = _events.receiveAsFlow()
 
+    /** The comments whose replies are being sent, so that a second tap does not post again. */
+    private val sendingReplies = mutableSetOf<String>()
+
+    /** The number of the comment fetch started last. */
+    private var startedFetches = 0
+
+    /** The highest number of a fetch whose comments have reached the state. */
+    private var shownFetch = 0
+
     init {
         load()
     }
@@ -78,14 +89,17 @@
                 // The two calls run one after the other. If either fails, none of their results
                 // reach the state, and the catch only records the error.
                 val info = repository.getInfo(wikiId)
+                val fetch = ++startedFetches
                 val answer = repository.comments(wikiId, slug)
+                // A change made meanwhile may already have brought in newer comments, which stay.
+                val newest = markShown(fetch)
                 // The page title, comments, wiki and permissions are applied in one update. An
                 // empty identity becomes a null currentUserId.
                 _uiState.update {
                     it.copy(
                         pageTitle = answer.title,
                         isLoading = false,
-                        comments = answer.comments,
+                        comments = if (newest) answer.comments else it.comments,
                         wiki = info.wiki,
                         permissions = info.permissions,
                         currentUserId = answer.identity.ifEmpty { null },
@@ -97,6 +111,16 @@
         }
     }
 
+    /**
+     * Records that the comments of [fetch] are about to be shown. Returns false, and records
+     * nothing, when those of a fetch started later are shown already.
+     */
+    private fun markShown(fetch: Int): Boolean {
+        if (fetch < shownFetch) return false
+        shownFetch = fetch
+        return true
+    }
+
     /** Posts a comment, a reply when [parentId] is given. */
     fun createComment(body: String, parentId: String?, files: List<File>?) {
         // The Boolean from post is discarded. The outcome shows up only as refreshed comments or
@@ -106,7 +130,7 @@
 
     /**
      * The body is trimmed here and null files become an empty list, so every post sends a trimmed
-     * body.
+     * body. Returns true once the comment is posted, whether or not the reload after it works.
      */
     private suspend fun post(body: String, parentId: String?, files: List<File>?): Boolean = act {
         repository.createComment(wikiId, slug, body.trim(), parentId, files.orEmpty())
@@ -127,16 +151,36 @@
 
     fun updateReplyDraft(text: String) = _uiState.update { it.copy(replyDraft = text) }
 
+    /** Posts the draft under [parentId]. Ignored while another reply to that comment is being sent. */
     fun submitReply(parentId: String, files: List<File>?) {
         // The draft is read when the call is made; it is trimmed later, in post.
-        val body = _uiState.value.replyDraft
+        val sent = _uiState.value
+        val body = sent.replyDraft
         // Nothing is posted when the draft is blank and no files are given. A quote-only draft is
         // not blank, so it does get posted.
         if (body.isBlank() && files.isNullOrEmpty()) return
+        // Marked before the launch, so a second tap is stopped even if the first has yet to start.
+        if (!sendingReplies.add(parentId)) return
         viewModelScope.launch {
-            // The form closes only when post returns true. On failure the draft stays, so the user
-            // can send it again.
-            if (post(body, parentId, files)) cancelReply()
+            try {
+                // The form closes only when post returns true. On failure the draft stays, so the
+                // user can send it again.
+                if (post(body, parentId, files)) closeReply(sent)
+            } finally {
+                sendingReplies.remove(parentId)
+            }
+        }
+    }
+
+    /**
+     * Closes the reply form if it is still as it was in [sent]. A form opened on another comment
+     * since then, or a draft that has changed, holds unsent text and is left alone.
+     */
+    private fun closeReply(sent: CommentsUiState) = _uiState.update {
+        if (it.replyingTo == sent.replyingTo && it.replyDraft == sent.replyDraft) {
+            it.copy(replyingTo = null, replyDraft = "")
+        } else {
+            it
         }
     }
 
@@ -149,19 +193,31 @@
         viewModelScope.launch { act { repository.deleteComment(wikiId, id) } }
     }
 
-    // Each change reloads the threads, since a change may move replies in the tree.
-    private suspend fun act(block: suspend () -> Unit): Boolean = try {
-        // If the block throws, there is no reload. If the block succeeds but the reload throws,
-        // act still returns false and sends an error, even though the change was made.
-        block()
-        val answer = repository.comments(wikiId, slug)
-        // Only the comment list is replaced; the title, wiki and permissions keep their loaded
-        // values.
-        _uiState.update { it.copy(comments = answer.comments) }
-        true
-    } catch (e: Exception) {
-        // The send suspends only when the buffer is full.
-        _events.send(CommentsEvent.Error(e.toMochiError()))
-        false
+    // Each change reloads the threads, since a change may move replies in the tree. The result
+    // tells whether the change was made; a failed reload does not turn it into false.
+    private suspend fun act(block: suspend () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Nothing was changed, so there is no reload. The send suspends only when the buffer
+            // is full.
+            _events.send(CommentsEvent.Error(e.toMochiError()))
+            return false
+        }
+        reloadComments()
+        return true
+    }
+
+    /** Fetches the threads again. On failure the old ones stay and an error event is sent. */
+    private suspend fun reloadComments() {
+        val fetch = ++startedFetches
+        try {
+            val answer = repository.comments(wikiId, slug)
+            // Only the comment list is replaced; the title, wiki and permissions keep their loaded
+            // values.
+            if (markShown(fetch)) _uiState.update { it.copy(comments = answer.comments) }
+        } catch (e: Exception) {
+            _events.send(CommentsEvent.Error(e.toMochiError()))
+        }
     }
 }
